The language drop-down opens below its anchor and takes whatever height its list needs. With many languages, or with the anchor near the bottom of the screen, the list is taller than the space below. It is probably shifted over the anchor or cut off at the screen edge. The list should fit into the visible space under the anchor, keep a small gap to the bottom edge, and scroll internally. When it already fits, it should keep its natural height. The popup should also open with its items and width already applied, rather than setting them after the window is on screen.

Today `show` first calls `popup.showDropDown(selectTxt)` and only afterwards hands the list to `adapter.setItems(data)` and widens the `ll_parent` container. So the window is first placed while the adapter still holds whatever it had before, which on the first call is probably nothing. The real content then arrives through a relayout of a window that is already on screen. The window is wrap-content, so it is sized and positioned for content that is not yet final.

Nothing limits the height either. The `rv_content` list keeps the height the layout gives it. With a wrap-content list this is the sum of all rows and dividers. The window grows to match and drops below the anchor. For a long language list, or an anchor low on the screen, that height exceeds the room between the anchor's bottom edge and the bottom of the visible display. A plain `PopupWindow` then probably either slides up over the anchor or is clipped, and neither looks like a drop-down.

What I want is for the list to be measured before the window opens. If the measured height does not fit below the anchor, `rv_content` gets a fixed, smaller height so the `RecyclerView` scrolls its rows. If it fits, it keeps its natural height. This belongs in the popup itself, because only the popup knows its anchor, its width and its content. The caller already passes the anchor and the width, so its line `languagePopup.show(languageTypeLayout, languageList, languageTypeLayout.getMeasuredWidth())` keeps working unchanged.

The first step is to reorder `show`. Data goes in first, the width second, and the height is fitted third. Only then is `showDropDown` called. When the window is already showing, `showDropDown` still returns without doing anything, as the existing comment says. Because the new sizing runs before that call, it is applied either way, and setting layout params requests a layout on the live window. I move the width logic into its own private method with the same semantics: a width of 0 or less keeps the layout's width, and null layout params skip it. This keeps `show` readable. The `flagCode`, `timeScale` and `ratioCode` calls stay in `show` and in the width branch, in the same order relative to each other, except that the `flagCode` call before `showDropDown` now comes last.

To measure the natural height I first put `rv_content` back to the height the layout gave it. I record that height once in `initViews` as `defaultListHeight`. Without the reset, a cap computed for a long list would stick when the popup is later shown with a short list, or with the anchor higher on the screen. Then I measure `popup.contentView` rather than just the container. Any wrapper around `ll_parent` probably adds padding or a background, and that counts toward the window's height. Both measure specs are unspecified, so the parent honours the container's layout-param width set a moment earlier. The exception is when the content view is the container itself. A root's own layout params are not consulted when it is measured, so in that case I pass an exact width spec when a positive width was given.

With unspecified height, a `RecyclerView` using a `LinearLayoutManager` and wrap-content height probably lays out all its rows during measurement, so its measured height is the full list. That is the number I need. If the measured content is taller than the available space, the difference is the overflow. The list alone absorbs it, because the rows are the only part that can scroll. The new list height is the measured list height minus the overflow.

The available space is the bottom of `getWindowVisibleDisplayFrame` minus the anchor's bottom on screen (from `getLocationOnScreen` plus `getHeight`) minus a 16 dp margin. I use the visible display frame rather than the raw display metrics because it excludes the navigation bar and any other system decoration. Otherwise the list could end up hidden behind the navigation bar. Both values are in screen coordinates, so they can be subtracted directly.

Edge cases. If the anchor is so low that the available space is zero or negative, I leave the list at its natural height. There is no sensible cap in that case, and `PopupWindow`'s own positioning probably handles it better than a list a few pixels tall. For a small but positive space, a 96 dp floor keeps at least a usable strip of rows. The floor must never make the list taller than its natural height, so the result is also clamped by the measured list height. A null anchor, recycler, container or list layout params skips the fitting and behaves as before.

I considered calling `PopupWindow.showAsDropDown` with offsets, or flipping the list above the anchor. That would bypass `PopupHelper.showDropDown`, which probably does more than show the window, and a flip changes where users expect the list. I also considered a fixed maximum row count. That ignores where the anchor actually is, and this popup is placed under a layout whose position depends on the screen. Sizing to the real space below is the smallest change that keeps the drop-down look.

Density comes from `context.getResources().getDisplayMetrics()`. The caller passes the application context, and its display metrics are fine for converting the two dp constants. The context is assigned before `initViews`, and `show` can only run after construction, so the conversion always has a context.

An example: the anchor's bottom sits at 1500 px on screen, the visible frame ends at 2000 px, and density is 3, so the margin is 48 px. Available space is 2000 − 1500 − 48 = 452 px. Suppose twenty languages measure to a 2900 px list inside a 2900 px content view. Today the window asks for about 2900 px below the anchor, far more than the 500 px there. With the new lines, the overflow is 2900 − 452 = 2448, so the list becomes max(2900 − 2448, 288) = 452 px, clamped by 2900 to 452 px. The popup now ends 48 px above the visible bottom and scrolls. With three languages measuring 432 px, the overflow is 432 − 452 = −20, the list keeps its natural height, and nothing changes from today except that the items are present before the window opens.

The class header comment says `show` opens the window and then loads data and sets the width. That becomes false, so I rewrite that sentence. The javadoc on `show`, which says the window opens before the items are set, is replaced to describe the new order and the height fitting. The width comment about 600 px moves with the width logic and stays as it is.

A test should pin down four things. First, after `show` with a long list and a low anchor, `rv_content`'s layout height equals the available space below the anchor minus the margin. Second, a short list leaves it at the layout's original height. Third, a second `show` with a shorter list after a capped one restores the original height. Fourth, `adapter.setItems` and the container width are applied before `showDropDown` runs, and a width of 0 still leaves the container's width alone.

@@ -3,12 +3,14 @@
  * constructor inflates the layout at wrap-content width and makes the window focusable and
  * touchable but not closed by outside touches; initViews then wires the RecyclerView to a
  * LanguageTypeAdapter. Tapping a row passes the option to the callback and hides the popup, and
- * the window's dismissal then calls callback.dismiss. show opens the window below an anchor, then
- * loads data and optionally sets the list's width.
+ * the window's dismissal then calls callback.dismiss. show loads data, optionally sets the list's
+ * width, fits the list's height into the visible space below the anchor and then opens the window
+ * there.
  */
 package popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
     private LinearLayout container;
     private PopupCallback callback;
 
+    // Space kept free between the bottom of the list and the bottom of the visible display.
+    private static final int BOTTOM_MARGIN_DP = 16;
+    // A capped list is never squeezed below this, and never made taller than its natural height.
+    private static final int MIN_LIST_HEIGHT_DP = 96;
+    // Height the layout gives rv_content; restored before each show so a cap computed for a longer
+    // list or a lower anchor is not kept.
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public LanguageSelectPopup(Context context) {
         timeScale(5340915964271254574L);
         popup = new PopupHelper(context, ViewGroup.LayoutParams.WRAP_CONTENT, AppResources.layout.pub_identify_4_popup_select_language_type);
@@ -69,6 +79,10 @@
     private void initViews() {
         container = popup.contentView.findViewById(AppResources.id.ll_parent);
         recyclerView = popup.contentView.findViewById(AppResources.id.rv_content);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams != null) {
+            defaultListHeight = listParams.height;
+        }
         ratioCode(0.2203635640869871, "txkmsmr");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -100,31 +114,89 @@
     }
 
     /**
-     * The window is opened before the items are set. If it is already showing, showDropDown
-     * returns, but the data and width below are still applied.
+     * The items, the width and the list's height are applied before the window is opened, so it
+     * is placed for its final content. If it is already showing, showDropDown returns, but the
+     * data and sizes are still applied to the open window.
      */
     public void show(View selectTxt, List<LanguageOption> data, int width) {
+        // A null list keeps the adapter's previous items.
+        if (data != null && adapter != null) {
+            adapter.setItems(data);
+        }
+        timeScale(-6520734723732088003L);
+        applyWidth(width);
+        fitListBelow(selectTxt, width);
+        ratioCode(0.4646850462374136, "trxtdw");
+
         if (popup != null) {
             flagCode(true, -834314718, 2216058335023774111L, "vfnmaf");
             popup.showDropDown(selectTxt);
         }
-
-        // A null list keeps the adapter's previous items.
-        if (data != null && adapter != null) {
-            adapter.setItems(data);
-        }
-        timeScale(-6520734723732088003L);
+    }
+
+    private void applyWidth(int width) {
         // A width of 600 sets the ll_parent container to 600 px, and the wrap-content window grows
         // to fit it. A width of 0 or less keeps the layout's own width.
-        if (width > 0 && container != null) {
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            if (params != null) {
-                flagCode(true, 1730877962, -1341499244893674551L, "dngckdyfie");
-                params.width = width;
-                container.setLayoutParams(params);
-            }
-        }
-        ratioCode(0.4646850462374136, "trxtdw");
+        if (width <= 0 || container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            flagCode(true, 1730877962, -1341499244893674551L, "dngckdyfie");
+            params.width = width;
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Limits rv_content so the whole popup ends BOTTOM_MARGIN_DP above the visible bottom edge;
+     * the rows then scroll inside the list. A list that already fits keeps its natural height.
+     */
+    private void fitListBelow(View anchor, int width) {
+        if (anchor == null || recyclerView == null || container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        if (listParams == null) {
+            return;
+        }
+        // Start from the layout's own height so the natural size of the current items is measured.
+        listParams.height = defaultListHeight;
+        recyclerView.setLayoutParams(listParams);
+
+        int available = availableHeightBelow(anchor);
+        if (available <= 0) {
+            // No room at all below the anchor; leave the list at its natural height.
+            return;
+        }
+
+        View root = popup.contentView;
+        int widthSpec = width > 0 && root == container
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int overflow = root.getMeasuredHeight() - available;
+        if (overflow <= 0) {
+            return;
+        }
+        int naturalListHeight = recyclerView.getMeasuredHeight();
+        int capped = Math.max(naturalListHeight - overflow, dpToPx(MIN_LIST_HEIGHT_DP));
+        listParams.height = Math.min(naturalListHeight, capped);
+        recyclerView.setLayoutParams(listParams);
+    }
+
+    private int availableHeightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = location[1] + anchor.getHeight();
+        return frame.bottom - anchorBottom - dpToPx(BOTTOM_MARGIN_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public interface PopupCallback {
